Stored string sets are awkward and risky to change one entry at a time. A caller who wants to add or drop a single value has to read the set, copy it, change the copy and write it back. The obvious shortcut is to change the set that was read and put it back. The platform forbids that, and the change may never be saved. This class is the app's single route into preferences, so it should offer a safe way to add one value to a stored set, remove one value, and check whether a value is in the set. The existing getters and setters must keep their current behaviour.

Today the class exposes string sets only as whole values. `getStringSet(key)` returns whatever `getPreferences().getStringSet(key, defaultValues)` hands back, with a fresh empty `HashSet` as the default. `putStringSet` writes a whole set through its own editor and `apply()`. Nothing helps a caller who only wants to change membership, so every such caller has to repeat the read, copy, modify and write steps.

Those steps are easy to get wrong. The platform documents that the set returned by `getStringSet` must not be modified. It is probably the same instance the preferences object keeps in memory. If a caller adds to it and passes it back to `putStringSet`, the in-memory map already holds the changed object, and the editor can decide nothing changed. The value then looks correct for the rest of the process but may never reach disk. The current comment on `getStringSet(key)` says nothing about this, so the trap is invisible at the call site.

The fix belongs here, next to the other typed accessors. I plan three static helpers in the same style as the rest of the class. One adds a single value and one removes a single value. Each returns whether the stored set actually changed. The third reports whether a stored set holds a value. The add and remove helpers always build a new `HashSet` from the current contents, change that copy, and store it through the existing `putStringSet`. Each write therefore still goes through its own editor with `apply()`, so the header comment about how setters save stays true.

I considered having `getStringSet` return a defensive copy instead. That changes what existing callers get back, and any code that compares identity or relies on the live object would behave differently. It also leaves the read, copy and write dance to every caller. Copying inside `putStringSet` would not help either: by the time the caller's set arrives there, the damage to the live instance has already been done.

The helpers read with `getPreferences().getStringSet(key, null)` rather than through `getStringSet(key)`. That lets them tell a missing key apart from an empty stored set without allocating a throwaway default. For adding, a missing key starts from an empty set. For removing, a missing key or an absent value returns false and writes nothing. When no write is needed the helpers skip `apply()`, which avoids queuing needless disk work. When the last value is removed, I store an empty set rather than removing the key. That keeps `contains(key)` reporting true for a key that has clearly been used, and `getStringSet(key)` returns an empty set in both cases anyway. If the key holds something other than a string set, the platform's cast error surfaces exactly as it does from `getStringSet` today. I do not hide it.

As an example, suppose key "TAGS" holds {"a"}. Today, adding "b" takes four caller-side steps, and the tempting shortcut of changing the returned set may leave disk still holding {"a"}. With the new helpers, adding "b" stores a new set {"a","b"} and returns true. Adding "b" again returns false and performs no write. Removing "a" then stores {"b"} and returns true. Removing "z" returns false and leaves the stored set untouched. Checking "b" on a key that was never written returns false instead of throwing.

The comment on `getStringSet(key)` needs a warning that the returned set must not be modified, with a pointer to the new helpers. The file header gets one sentence describing them. No existing signature, default or return value changes, so the calls that read and write `APP_LOCALE` and `PREFS_NN_VERSION`, read `REGISTRATION_ID` and check `PUSH` behave exactly as before.

A test against an in-memory preferences object should cover four things. Adding to a missing key creates a one-element set. A duplicate add returns false and does not write. The set passed in earlier is never mutated. Removing the last element leaves an empty set that still counts as present for `contains`.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters. The preferences object
  * is fetched once on first use and cached, and every read and write goes through it. Each setter
  * opens its own editor and saves one change with apply(), which updates memory at once and writes
- * to disk in the background. Getters without a default fall back to fixed values.
+ * to disk in the background. Getters without a default fall back to fixed values. String sets can
+ * also be changed one value at a time; those helpers always write a fresh copy of the set so the
+ * instance held by the preferences object is never modified.
  */
 package com.cyrolor.framework.nnbase.utilities;
 
@@ -71,12 +73,18 @@
 
     public static Set<String> getStringSet(String key) {
         // Each call builds a new empty set as the default, so a missing key returns an empty set
-        // rather than null.
+        // rather than null. The returned set must not be modified: changes to it may never be
+        // saved. Use addToStringSet or removeFromStringSet to change single values.
         return getStringSet(key, new HashSet<String>());
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValues) {
         return getPreferences().getStringSet(key, defaultValues);
+    }
+
+    public static boolean stringSetContains(String key, String value) {
+        Set<String> values = getPreferences().getStringSet(key, null);
+        return values != null && values.contains(value);
     }
 
     public static String getString(String key) {
@@ -108,6 +116,30 @@
         edit().putStringSet(key, values).apply();
     }
 
+    // Returns true if the value was not stored yet and the set was saved with it added.
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> current = getPreferences().getStringSet(key, null);
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    // Returns true if the value was stored and the set was saved without it. An emptied set is
+    // kept as an empty set, so contains(key) stays true.
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> current = getPreferences().getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(value);
+        putStringSet(key, updated);
+        return true;
+    }
+
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
